Every time one of the alarm dismissal routes runs its body, it sets the dismiss view model's flag back to true, not just when the route first builds its dismiss action. The body probably runs many times while a dialog is on screen, so anything that lowers the flag while the route is still showing is undone on the next pass. The flag should be raised once when the route sets up its dismiss action, and again only when the view model, context or activity behind that action change. Otherwise repeated runs of the same route should leave the flag alone.

Right now each of the five branches of `invoke` does the same thing first. After the two `checkNotNullParameter` calls, it calls `this.viewModel.setFlag(true)` unconditionally. Only then does it open the group, run the three `composer.i` checks, and decide whether to build a new `AlarmDataAction` or reuse the object returned by `composer.L()`. The comment in branch 0 says so openly: setFlag runs on every call of the branch, not only the first.

This is a side effect tied to how often the body is called, not to any real change of state. The action-building code already tells apart "something changed or there is nothing stored yet" from "same inputs as before". A new action is built and handed to `composer.h0` only when one of the checks is true or `composer.L()` returned `androidx.compose.runtime.k.a`. Otherwise the stored object is used as is. The flag ignores that distinction. As a result, the flag cannot stay lowered while a route is showing. If something clears it, probably the dismiss flow that the action itself drives, the next call of the same branch sets it back to true.

The fix is to raise the flag at the point where the branch decides it needs a fresh action. In each branch I drop the unconditional `this.viewModel.setFlag(true)` and call `setFlag(true)` on the local `dismissViewModelN` as the first statement inside the `if`, right before `new AlarmDataAction(...)`. The flag is still set before the action is built, as it is today. The view model it is set on is the same object the checks just tested, and `dismissViewModelN` is only a local copy of `this.viewModel`.

I considered remembering on the `MissionRoute` instance whether the flag was already raised, using a boolean field. That is wrong for this class. The five routes are built once with their index and handed to the navigation host, so one instance outlives a single visit to its destination. A field would stay set after the user leaves, and the flag would never be raised on the next visit. Tying the flag to the same condition that builds the action avoids that. A fresh visit gets `k.a` from `composer.L()` and enters the `if`, while a repeat call with unchanged inputs skips it.

Here is branch 0 under both versions. On the first call for a visit, `composer.L()` returns `k.a`. Today the flag is set to true before the group opens and an action with code 0 is built. With the new lines, the flag is set to true inside the `if` and an action with code 0 is built, so the visible result is the same. Now suppose the flag has since been set to false and the branch runs again with the same view model, context and activity, so all three `composer.i` checks are false and `composer.L()` returns the stored action. Today the flag goes back to true. With the new lines it stays false and the stored action is reused.

Branches 1 to 3 and the default branch behave the same way. The only per-branch differences stay as they are: the `MissionType` for 1 to 3 and the code passed to `AlarmDataAction` (1, 2, 3 and 4). The null checks still come first, so the comment about a null scope or back stack entry throwing before setFlag changes the view model stays true. The `|` chaining of the checks is untouched, so `composer.i` is still called for all three values on every pass. The dialog calls, the `onDismiss` cast and the `false` flag passed to the dialogs do not change.

There is one edge worth stating. If the view model, context or activity changes between calls, one of the `composer.i` checks is true and the flag is raised again together with the new action. That matches the purpose: a new action bound to new inputs is effectively a fresh setup. An index outside 0 to 3 still lands in the default branch with code 4. It now also raises the flag only when it builds that action.

Three comments become false and need mending. The header says each call first sets the flag. The javadoc on `viewModel` says it receives `setFlag(true)` every time a branch runs. The branch 0 comment says setFlag runs on every call. I remove the branch 0 comment with the call it describes. I extend the comment above the `if` in branch 0 to say where the flag is now raised. The header and the field javadoc get reworded to match.

A test should drive one route twice with the same view model, context and activity. The first time, it supplies a composer whose `L()` returns `k.a`. The second time, it returns the stored action and all `i` checks are false. The test then asserts that `setFlag(true)` is seen exactly once and that the second call passes the stored action to the dialog. A second case should flip one of the `i` checks to true on the repeat call and assert that the flag is raised again and a new action is built.

@@ -1,8 +1,9 @@
 /*
  * Composable route bodies chosen by index. Index 0 shows PinComponents.PinDialog. Indexes 1 to 3
  * show MissionDialogs.ShowMissionDialog for TAKE_STEPS, SHAKE_DEVICE and HOLD_BUTTON. Any other
- * value shows RenewPromptDialogKt.RenewPrompt. Each call first sets the view model's flag to true.
- * It then builds one AlarmDataAction from the view model, context and activity and passes it as
+ * value shows RenewPromptDialogKt.RenewPrompt. Each call reuses the AlarmDataAction it gets back
+ * from the composer when nothing changed. Only when it builds a new one from the view model,
+ * context and activity does it first set the view model's flag to true. The action is passed as
  * the dialog's first action, with onDismiss as the second. The dialogs get false as their boolean
  * argument, where MissionDetailRoute passes true.
  */
@@ -38,8 +39,8 @@
      */
     public final Function0 onDismiss;
     /**
-     * Receives setFlag(true) every time a branch runs, and is one of the three values each
-     * AlarmDataAction captures.
+     * Receives setFlag(true) whenever a branch builds a new AlarmDataAction, not on every call,
+     * and is one of the three values each AlarmDataAction captures.
      */
     public final DismissViewModel viewModel;
 
@@ -64,9 +65,6 @@
                 // model.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // setFlag runs on every call of this branch, not only the first, and always before
-                // the action is built.
-                this.viewModel.setFlag(true);
                 composer.W(-309916966);
                 DismissViewModel dismissViewModel = this.viewModel;
                 boolean changedVm = composer.i(dismissViewModel);
@@ -80,8 +78,10 @@
                 Object obj5 = composer.L();
                 // A new AlarmDataAction is built and given to composer.h0 only when any of the
                 // three checks is true or composer.L() returned androidx.compose.runtime.k.a.
-                // Otherwise the object from composer.L() is used as is.
+                // Otherwise the object from composer.L() is used as is. The flag is raised only
+                // here, just before the action is built, so a repeated call leaves it alone.
                 if (changedAct1 || obj5 == androidx.compose.runtime.k.a) {
+                    dismissViewModel.setFlag(true);
                     // The last argument matches the branch: 0 here, 1 to 3 for the mission
                     // branches and 4 for the default branch, so each dialog gets an action with
                     // its own code.
@@ -101,7 +101,6 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope1, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry1, "it");
-                this.viewModel.setFlag(true);
                 // Only the MissionType and the action code change across branches 1 to 3;
                 // TAKE_STEPS goes with code 1.
                 MissionType missionType = MissionType.TAKE_STEPS;
@@ -114,6 +113,7 @@
                 boolean changedAct2 = changedContext2 | composer1.i(activity2);
                 Object obj6 = composer1.L();
                 if (changedAct2 || obj6 == androidx.compose.runtime.k.a) {
+                    dismissViewModel2.setFlag(true);
                     obj6 = new AlarmDataAction(dismissViewModel2, context2, activity2, 1);
                     composer1.h0(obj6);
                 }
@@ -128,7 +128,6 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                this.viewModel.setFlag(true);
                 // SHAKE_DEVICE goes with code 2.
                 MissionType missionType2 = MissionType.SHAKE_DEVICE;
                 composer2.W(-309886118);
@@ -140,6 +139,7 @@
                 boolean changedAct3 = changedContext3 | composer2.i(activity3);
                 Object obj7 = composer2.L();
                 if (changedAct3 || obj7 == androidx.compose.runtime.k.a) {
+                    dismissViewModel3.setFlag(true);
                     obj7 = new AlarmDataAction(dismissViewModel3, context3, activity3, 2);
                     composer2.h0(obj7);
                 }
@@ -154,7 +154,6 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                this.viewModel.setFlag(true);
                 // HOLD_BUTTON goes with code 3.
                 MissionType missionType3 = MissionType.HOLD_BUTTON;
                 composer3.W(-309870694);
@@ -166,6 +165,7 @@
                 boolean changedAct4 = changedContext4 | composer3.i(activity4);
                 Object obj8 = composer3.L();
                 if (changedAct4 || obj8 == androidx.compose.runtime.k.a) {
+                    dismissViewModel4.setFlag(true);
                     obj8 = new AlarmDataAction(dismissViewModel4, context4, activity4, 3);
                     composer3.h0(obj8);
                 }
@@ -182,7 +182,6 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                this.viewModel.setFlag(true);
                 composer4.W(-309857030);
                 DismissViewModel dismissViewModel5 = this.viewModel;
                 boolean changedVm5 = composer4.i(dismissViewModel5);
@@ -192,6 +191,7 @@
                 boolean changedAct5 = changedContext5 | composer4.i(activity5);
                 Object obj9 = composer4.L();
                 if (changedAct5 || obj9 == androidx.compose.runtime.k.a) {
+                    dismissViewModel5.setFlag(true);
                     obj9 = new AlarmDataAction(dismissViewModel5, context5, activity5, 4);
                     composer4.h0(obj9);
                 }
